The deadline status label on an issue is awkward and unreliable. Asking an issue for its deadline status always gives back an empty string, and the label only appears in a public field as a side effect. If the code changes to one that has no label, the old label stays behind, so a screen can show "逾期" for an issue that is no longer overdue. Asking for the deadline status should return the label itself. An unknown code should clear any earlier label. Screens need a simple way to set the code and keep the label in step, and to ask whether an issue is overdue, near its deadline, finished or in progress, without repeating the raw numbers.

Today getDealDeadLineStatus is a chain of equality tests on the public int dealDeadLineStatus. For the codes 1 to 6, 9 and 10 it writes a Chinese label into the public field dealDeadLineStatusStr. Whatever the code, it then returns the literal empty string. A caller that wants the label has to call a method named like a getter, throw away what it returns, and then read a field. That is easy to get wrong, because the natural reading of getDealDeadLineStatus() is that it hands back the status.

The second weakness is quieter and worse. Codes 0, 7, 8 and anything above 10 match no branch, so the field is not touched at all. Take an issue whose code is 3: after the call the field holds "逾期". If the code later becomes 7 and the method is called again, the field still holds "逾期" and the method still returns "". The label now describes a state the issue is not in. Only a field that was never set shows null for an unknown code. The result depends on history, not on the current code.

The mapping itself exists only as a run of magic numbers inside one method. Code that wants to know whether an issue is overdue would have to compare dealDeadLineStatus with 3 itself, and that number is written nowhere else in the class. The mapping from codes to labels is the class's own piece of domain knowledge, so it belongs in one named place that every query reads from.

I plan to describe the codes with a nested enum, DealDeadLineStatus. Each constant carries its numeric code and its label, and a static fromCode returns the matching constant or null. I considered keeping the if/else chain and adding a final else branch that clears the field. That would fix the stale label, but the numbers would stay buried in one method, and the new query methods would repeat them. A switch has the same problem. I also considered an int-to-String map, which has no place for names like OVERDUE that the query methods can refer to. The enum names each code once and keeps code and label together.

Codes 4 and 10 both give "办理中", and that must stay true. I keep them as two constants, HANDLING and HANDLING_10, with the same label. I do not merge them into one, because fromCode has to tell them apart to keep the code round-trippable, and I do not know what separates them. So the second one is named only by its code.

getDealDeadLineStatus becomes a lookup. For a known code it stores the label in dealDeadLineStatusStr and returns it. For an unknown code it sets the field to null and returns "". I keep "" as the return for unknown codes so no caller gets a null back from this method where it got "" before. The field goes to null so that it matches the state of an issue whose label was never computed. The rule is that the field holds the label of the current code or nothing, and never the label of an earlier code.

With the new lines, code 5 returns "临期" and leaves "临期" in the field, where today it returns "". Code 3 followed by code 7 leaves the field at null and returns "" the second time, where today the field keeps "逾期". Code 10 returns "办理中", as code 4 does. Those three cases are what a test should pin down. A test should also check that a never-set issue with code 0 returns "" and has a null field, which matches today's behaviour.

For callers that set the code, I add setDealDeadLineStatusCode(int). It assigns dealDeadLineStatus and then runs the lookup, so code and label cannot drift apart. A matching getDealDeadLineStatusCode returns the int. I avoid the name setDealDeadLineStatus, because a setter taking an int next to a getter of the same property returning String confuses bean introspection. The JSON mapping probably fills the public field directly from the server response, and I do not want to disturb that. getDealDeadLineStatusType returns the enum constant for the current code, or null when the code is unknown. The public fields stay public and keep their names, since other code probably assigns them directly.

On top of that come four small queries: isDealOverdue, isDealNearDeadLine, isDealFinished and isDealInProgress. The last one is true for both 4 and 10, which mirrors the shared label. Each compares with an enum constant's code instead of a bare number. They read only the int, so they work even if nobody has called getDealDeadLineStatus yet. They do not depend on the label field being fresh.

The stateCode field is a different code. The issue list screen compares it with 110 directly, and I leave it and its comment alone. Its values are not described anywhere in this class, and inventing a mapping for it would be guessing. The IssueEvaluate holder, the issue step accessors used by the evaluate and handle screens, and getSerialversionuid are untouched as well.

Comments need to follow the change. The class header says the method maps the code to a label kept in the field, and it should now say the label is also returned and that the codes live in the enum. The method's Javadoc currently promises an empty string in every case and says unknown codes leave the field at its previous value. Both statements become false and must be rewritten. The two field comments get a short note pointing at the enum and at the methods that refresh the label.

There is one caller-visible difference, and it is the point of the task. Code that relied on getDealDeadLineStatus() returning "" for a known code now gets the label. It is unlikely that anything depends on getting "" back, but it still has to be checked. The other difference is that the label field is cleared for unknown codes instead of keeping a stale value. Serialization is probably unaffected for data coming from the server, since the JSON library most likely binds the public fields. If an Issue is ever serialized outward through getters, the new getters would add properties. That should probably be confirmed when the change is tested on a device.

fromCode walks values(), which allocates a small array on each call. With eight constants that is negligible for a list adapter. I prefer it to a static map, which would be more code for no measurable gain. Nothing here needs a new import: the enum and its methods use only the language itself, and java.util.List stays the only import.

@@ -1,8 +1,9 @@
 /*
  * Extends the issue record with handling data: log entries, involved persons and places, an
- * evaluation, a step, and public numeric deadline and state codes. The only method with logic,
- * getDealDeadLineStatus, maps the deadline code to a label kept in dealDeadLineStatusStr. The
- * nested IssueEvaluate is a plain holder with public fields.
+ * evaluation, a step, and public numeric deadline and state codes. The deadline codes are
+ * described by the nested DealDeadLineStatus enum; getDealDeadLineStatus maps the current code to
+ * its label, returns it and keeps it in dealDeadLineStatusStr. The nested IssueEvaluate is a plain
+ * holder with public fields.
  */
 package com.aldelin.sgcp.bean.issue;
 
@@ -12,11 +13,11 @@
 
     private static final long serialVersionUID = 1L;
     private List<IssueLogNew> issueDealLogs;
-    // 处理期限状态
+    // 处理期限状态, one of the DealDeadLineStatus codes
     public int dealDeadLineStatus;
     // 处理状态
     public int stateCode;
-    // 处理期限状态string
+    // 处理期限状态string, refreshed by getDealDeadLineStatus and setDealDeadLineStatusCode
     public String dealDeadLineStatusStr;
     /**
      * 当事人
@@ -30,30 +31,19 @@
     private String involvedPersonnel;
 
     /**
-     * Writes the label for codes 1 to 6, 9 and 10 into dealDeadLineStatusStr and returns an empty
-     * string in every case, so the label must be read from that field after the call. Codes 4 and
-     * 10 give the same label. Any other code, for example 0 or 7, matches no branch and leaves the
-     * field at its previous value, which is null if it was never set.
+     * Looks up the label of the current deadline code, stores it in dealDeadLineStatusStr and
+     * returns it. Codes 4 and 10 give the same label. A code that DealDeadLineStatus does not
+     * know, for example 0 or 7, clears dealDeadLineStatusStr to null and returns an empty string,
+     * so a label left from an earlier code never survives a change to an unknown one.
      */
     public String getDealDeadLineStatus() {
-        if (dealDeadLineStatus == 1) {
-            this.dealDeadLineStatusStr = "待办理";
-        } else if (dealDeadLineStatus == 2) {
-            this.dealDeadLineStatusStr = "待签收";
-        } else if (dealDeadLineStatus == 3) {
-            this.dealDeadLineStatusStr = "逾期";
-        } else if (dealDeadLineStatus == 4) {
-            this.dealDeadLineStatusStr = "办理中";
-        } else if (dealDeadLineStatus == 5) {
-            this.dealDeadLineStatusStr = "临期";
-        } else if (dealDeadLineStatus == 6) {
-            this.dealDeadLineStatusStr = "已办结";
-        } else if (dealDeadLineStatus == 9) {
-            this.dealDeadLineStatusStr = "协办";
-        } else if (dealDeadLineStatus == 10) {
-            this.dealDeadLineStatusStr = "办理中";
-        }
-        return "";
+        DealDeadLineStatus status = DealDeadLineStatus.fromCode(dealDeadLineStatus);
+        if (status == null) {
+            this.dealDeadLineStatusStr = null;
+            return "";
+        }
+        this.dealDeadLineStatusStr = status.getLabel();
+        return this.dealDeadLineStatusStr;
     }
 
     public List<IssueLogNew> getIssueDealLogs() {
@@ -80,6 +70,48 @@
         public String evaluateTime;
     }
 
+    /**
+     * The known deadline codes with their labels. Codes 4 and 10 share a label.
+     */
+    public enum DealDeadLineStatus {
+        TO_HANDLE(1, "待办理"),
+        TO_SIGN(2, "待签收"),
+        OVERDUE(3, "逾期"),
+        HANDLING(4, "办理中"),
+        NEAR_DEADLINE(5, "临期"),
+        FINISHED(6, "已办结"),
+        ASSISTING(9, "协办"),
+        HANDLING_10(10, "办理中");
+
+        private final int code;
+        private final String label;
+
+        DealDeadLineStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static DealDeadLineStatus fromCode(int code) {
+            for (DealDeadLineStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public IssueEvaluate getIssueEvaluate() {
         return issueEvaluate;
     }
@@ -89,6 +121,25 @@
     }
 
     /**
+     * Returns the deadline status for the current code, or null if the code is unknown.
+     */
+    public DealDeadLineStatus getDealDeadLineStatusType() {
+        return DealDeadLineStatus.fromCode(dealDeadLineStatus);
+    }
+
+    public int getDealDeadLineStatusCode() {
+        return dealDeadLineStatus;
+    }
+
+    /**
+     * Sets the deadline code and refreshes dealDeadLineStatusStr in the same step.
+     */
+    public void setDealDeadLineStatusCode(int code) {
+        this.dealDeadLineStatus = code;
+        getDealDeadLineStatus();
+    }
+
+    /**
      * Always returns 1L, the constant above, and hides the same-named static method in IssueBase.
      */
     public static long getSerialversionuid() {
@@ -126,4 +177,24 @@
     public void setIssueStep(IssueStep issueStep) {
         this.issueStep = issueStep;
     }
+
+    public boolean isDealOverdue() {
+        return dealDeadLineStatus == DealDeadLineStatus.OVERDUE.getCode();
+    }
+
+    public boolean isDealNearDeadLine() {
+        return dealDeadLineStatus == DealDeadLineStatus.NEAR_DEADLINE.getCode();
+    }
+
+    public boolean isDealFinished() {
+        return dealDeadLineStatus == DealDeadLineStatus.FINISHED.getCode();
+    }
+
+    /**
+     * True for both codes that carry the 办理中 label, 4 and 10.
+     */
+    public boolean isDealInProgress() {
+        return dealDeadLineStatus == DealDeadLineStatus.HANDLING.getCode()
+                || dealDeadLineStatus == DealDeadLineStatus.HANDLING_10.getCode();
+    }
 }
